The preview presenter spells out its request parameters by hand in all five signed requests, and the two detail loaders are near copies of each other, down to the response parsing. What happens when there is no access token is therefore decided separately in each method, and a change to the common parameters has to be repeated five times. Rework this so that the common parameters, the missing-token rule and the detail loading each exist once. Every public method must keep its signature, send exactly the parameters it sends today and report the same results to the view.

Five methods here talk to the server with signed parameters: fetchDetail, fetchDetailWithToken, download, cancelCollect and collect. Each one creates its own sorted map, puts in the current time, one identifier, sometimes a type, and the access token, and then signs the map. That construction is written out in full every time, although only the identifier key, the presence of type and the treatment of a missing token really vary.

The missing-token treatment is what makes the repetition risky. fetchDetail, cancelCollect and collect store whatever getAccessToken returns, so a null stays in the map under accesstoken. fetchDetailWithToken and download also store it, but then ask for the token a second time and remove the key if that second answer is null. Two policies are in use, and a reader only learns which one applies by comparing nearly identical blocks. Someone adding a common parameter can easily update four of the five.

The two detail loaders go further than sharing parameters. They call the same emojiDetail endpoint, subscribe the same kind of BaseObserver, parse the response into EmoDetailsEntity in the same way and pass it to showResult. The only difference in behaviour between them is whether a null token is kept or dropped. Two full copies of that body hide a one-bit difference.

I want two private functions. requestParams takes the fields that vary, adds the time and the token, and applies the token rule according to a dropMissingToken argument. requestDetail holds the single detail request and its observer, and takes the same flag. fetchDetail and fetchDetailWithToken then become one call each, with false and true respectively, which puts their difference where a reader looks first.

The tempting shortcut is to settle on one token policy and drop the flag. I am not doing that. The map is both signed and sent, so whether accesstoken is present with a null or absent altogether is part of what the server receives, and the signature is computed from the same map. How the server treats each form would have to be checked on its side before the two could be merged. This rework should not alter requests, so both forms survive, each chosen explicitly.

For the same reason dropMissingToken has no default value. With a default, a new request could inherit a policy without its author noticing that there is a choice, which is close to the present problem. Requiring the argument costs a few words per call and keeps the decision readable in download, cancelCollect and collect as well as in the two loaders.

I also consider moving the signing into the shared function, so that it returns the map and the signature together. That needs a small holder type, and each request would have to unpack it again for its own API call. Signing is already one line per method and reads well next to the call that uses it. I leave it there, and requestParams returns a plain mutable map, so the existing signing line and the cast to Map<String, Any> keep working on the same type.

The observers in download, cancelCollect and collect stay in place. Each of them only reports its own fixed status string, and having that string beside the request that earns it is useful. The detail observer is different, because it carries real parsing code that exists twice, so it moves into requestDetail together with the comment that explains what respond contains and where a parse error ends up.

Take fetchDetail(7, 2) when getAccessToken returns null. Today the map ends up with accesstoken mapped to null, id as 7, time as the current time and type as 2, in that key order. With the shared function the fields id and type go in first, then time, and because dropMissingToken is false the null token is stored too. The result is the same four entries in the same order, since the sorted map orders by key and not by insertion.

Now take fetchDetailWithToken(7, 2) in the same situation. Today accesstoken is put in as null and then removed, leaving id, time and type. In the new form the condition accessToken != null || !dropMissingToken is false for a null token with the flag set, so the key never goes in and the same three entries remain. With a token present, the condition is true for either flag value, and both loaders send the same four keys. cancelCollect(31) without a token still gives accesstoken as null, ids as 31 and time, with no type key.

One detail does change internally: the token is read once per request instead of twice in the two methods that drop it. Today the value stored and the value tested come from separate calls, so if the token were set in between, the map would not match either state cleanly. Holding it in a local variable means that the decision and the stored value always agree. For any stable token the outcome is identical.

The varying fields are passed as a vararg of pairs, which matters because the identifier is called id in some requests and ids in the collection ones. Passing the key explicitly keeps that distinction visible and avoids a flag for the name. The named argument after the vararg is ordinary Kotlin, and a pair holding an Int is accepted where the value type is Any?, because Pair is covariant. sortedMapOf accepts the spread array directly.

The screens depend only on the public methods: the liked-emoticons activity calls collect, cancelCollect, download, downFile and fetchDetailWithToken with plain positional arguments, and those signatures do not move. The header comment does need attention, because it says that each request method fills the map itself, which stops being true. The note about null tokens and the sorted map belongs with requestParams from now on, so that the explanation sits beside the rule.

A test should pin the map contents, since that is where a slip would do harm. With a null token, it should check that fetchDetail, cancelCollect and collect send accesstoken as null while fetchDetailWithToken and download omit it. With a token set, all five should carry it. It should also check that collect sends ids and type, that cancelCollect sends no type, and that a successful detail response reaches showResult as an EmoDetailsEntity from both loaders. The static API and signing helpers probably need a mocking library that can replace them, so that part still has to be checked before writing the tests.

@@ -1,7 +1,7 @@
 /*
  * Runs the preview screen's server actions: loading details, recording a download, collecting and
- * uncollecting, and saving an image file to the gallery. Each request method fills a key-sorted
- * map with time, id and access token, signs it, and subscribes a BaseObserver. On success that
+ * uncollecting, and saving an image file to the gallery. requestParams builds the key-sorted map
+ * of time, id and access token; each call signs it and subscribes a BaseObserver. On success that
  * observer calls showResult with either a parsed EmoDetailsEntity or a fixed status string, and
  * failures are left to BaseObserver's toasts. downFile alone uses the file download observer and
  * reports through a toast and the gallery save rather than through the view.
@@ -26,30 +26,7 @@
 
 class PreviewPresenter : AppPresenter<PreviewImpl>() {
     fun fetchDetail(id: Int, type: Int) {
-        // sortedMapOf returns a TreeMap, which accepts null values, so a missing token stays as a
-        // null accesstoken entry. That entry is then signed and sent under the Map<String, Any>
-        // cast.
-        val pParam: MutableMap<String, Any?> = sortedMapOf()
-        pParam["time"] = DataTimeUtils.getCurrentTime()
-        pParam["id"] = id
-        pParam["type"] = type
-        pParam["accesstoken"] = AppGlobal.SlipcaseGlobal().getAccessToken()
-        val sign = EncryptionUtil.signParams(pParam)
-        subscribe(
-            ChartApiUtil.commonApi().emojiDetail(pParam as Map<String, Any>, sign),
-            object : BaseObserver<Any>(view) {
-                // respond is JSON text from BaseObserver and is parsed here into EmoDetailsEntity;
-                // a parse error ends in the empty onFailure.
-                override fun onSuccess(respond: Any) {
-                    val emoDetailsEntity = GsonUtil.fromJson(
-                        respond.toString(),
-                        EmoDetailsEntity::class.java
-                    )
-                    this@PreviewPresenter.view.showResult(emoDetailsEntity)
-                }
-
-                override fun onFailure(msg: String?) {}
-            })
+        requestDetail(id, type, dropMissingToken = false)
     }
 
     /**
@@ -57,28 +34,7 @@
      * so neither the signature nor the request carries it.
      */
     fun fetchDetailWithToken(id: Int, type: Int) {
-        val pParam: MutableMap<String, Any?> = sortedMapOf()
-        pParam["time"] = DataTimeUtils.getCurrentTime()
-        pParam["id"] = id
-        pParam["type"] = type
-        pParam["accesstoken"] = AppGlobal.SlipcaseGlobal().getAccessToken()
-        if (AppGlobal.SlipcaseGlobal().getAccessToken() == null) {
-            pParam.remove("accesstoken")
-        }
-        val sign = EncryptionUtil.signParams(pParam)
-        subscribe(
-            ChartApiUtil.commonApi().emojiDetail(pParam as Map<String, Any>, sign),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    val emoDetailsEntity = GsonUtil.fromJson(
-                        respond.toString(),
-                        EmoDetailsEntity::class.java
-                    )
-                    this@PreviewPresenter.view.showResult(emoDetailsEntity)
-                }
-
-                override fun onFailure(msg: String?) {}
-            })
+        requestDetail(id, type, dropMissingToken = true)
     }
 
     /**
@@ -86,14 +42,7 @@
      * including dropping a missing token.
      */
     fun download(id: Int, type: Int) {
-        val pParam: MutableMap<String, Any?> = sortedMapOf()
-        pParam["time"] = DataTimeUtils.getCurrentTime()
-        pParam["id"] = id
-        pParam["type"] = type
-        pParam["accesstoken"] = AppGlobal.SlipcaseGlobal().getAccessToken()
-        if (AppGlobal.SlipcaseGlobal().getAccessToken() == null) {
-            pParam.remove("accesstoken")
-        }
+        val pParam = requestParams("id" to id, "type" to type, dropMissingToken = true)
         val sign = EncryptionUtil.signParams(pParam)
         subscribe(
             ChartApiUtil.commonApi().imgDownload(pParam as Map<String, Any>, sign),
@@ -146,10 +95,7 @@
      * the map as in fetchDetail.
      */
     fun cancelCollect(id: Int) {
-        val pParam: MutableMap<String, Any?> = sortedMapOf()
-        pParam["time"] = DataTimeUtils.getCurrentTime()
-        pParam["ids"] = id
-        pParam["accesstoken"] = AppGlobal.SlipcaseGlobal().getAccessToken()
+        val pParam = requestParams("ids" to id, dropMissingToken = false)
         val sign = EncryptionUtil.signParams(pParam)
         subscribe(
             ChartApiUtil.commonApi().collectRemove(pParam as Map<String, Any>, sign),
@@ -166,11 +112,7 @@
      * Same parameters as cancelCollect plus type; success tells the view collect_success.
      */
     fun collect(id: Int, type: Int) {
-        val pParam: MutableMap<String, Any?> = sortedMapOf()
-        pParam["time"] = DataTimeUtils.getCurrentTime()
-        pParam["ids"] = id
-        pParam["type"] = type
-        pParam["accesstoken"] = AppGlobal.SlipcaseGlobal().getAccessToken()
+        val pParam = requestParams("ids" to id, "type" to type, dropMissingToken = false)
         val sign = EncryptionUtil.signParams(pParam)
         subscribe(
             ChartApiUtil.commonApi().collectAdd(pParam as Map<String, Any>, sign),
@@ -182,4 +124,47 @@
                 override fun onFailure(msg: String?) {}
             })
     }
+
+    /**
+     * The request behind fetchDetail and fetchDetailWithToken, which differ only in
+     * dropMissingToken; success hands the view an EmoDetailsEntity.
+     */
+    private fun requestDetail(id: Int, type: Int, dropMissingToken: Boolean) {
+        val pParam = requestParams("id" to id, "type" to type, dropMissingToken = dropMissingToken)
+        val sign = EncryptionUtil.signParams(pParam)
+        subscribe(
+            ChartApiUtil.commonApi().emojiDetail(pParam as Map<String, Any>, sign),
+            object : BaseObserver<Any>(view) {
+                // respond is JSON text from BaseObserver and is parsed here into EmoDetailsEntity;
+                // a parse error ends in the empty onFailure.
+                override fun onSuccess(respond: Any) {
+                    val emoDetailsEntity = GsonUtil.fromJson(
+                        respond.toString(),
+                        EmoDetailsEntity::class.java
+                    )
+                    this@PreviewPresenter.view.showResult(emoDetailsEntity)
+                }
+
+                override fun onFailure(msg: String?) {}
+            })
+    }
+
+    /**
+     * Builds the key-sorted map of the given fields, the current time and the access token. When
+     * there is no token, dropMissingToken leaves the accesstoken key out, so neither the signature
+     * nor the request carries it. Otherwise the key stays with a null value, which the TreeMap
+     * from sortedMapOf accepts, and is signed and sent under the Map<String, Any> cast.
+     */
+    private fun requestParams(
+        vararg fields: Pair<String, Any?>,
+        dropMissingToken: Boolean
+    ): MutableMap<String, Any?> {
+        val pParam: MutableMap<String, Any?> = sortedMapOf(*fields)
+        pParam["time"] = DataTimeUtils.getCurrentTime()
+        val accessToken = AppGlobal.SlipcaseGlobal().getAccessToken()
+        if (accessToken != null || !dropMissingToken) {
+            pParam["accesstoken"] = accessToken
+        }
+        return pParam
+    }
 }
